When the token has expired, cancelling or closing announcement items only shows a toast, so the user stays on a dead session. Both actions should trigger session-expiry handling exactly once. Closing must therefore refresh the list only after it succeeds, not when the request starts.

Both response handlers, for CancelItemsResponseModel and CloseItemsResponseModel, know only two outcomes. CODE_SUCCESS shows resDesc and reloads the list, and every other code falls into the else branch, which only shows resDesc as a toast. An expired token is therefore treated like an ordinary refusal, although the user cannot do anything useful until the session is renewed. I want CODE_TOKEN_EXPIRE to go to viewActivity.sessionExpire with the server's resDesc. The list request probably treats that code this way already, so the activity side should need nothing new.

The close action needs one more change. Its doOnSubscribe block calls requestAnnouncementListApi as soon as the close request is subscribed, provided isNetworkAvailable is true. With an expired token, that early list request probably ends in sessionExpire by itself, so a new branch in the close handler would run the expiry handling a second time. The early reload also fetches the list before the close has been answered. I drop it and keep the reload in the success branch. The visible consequence is that a refused close no longer refreshes the list.

I keep the extra branch inline in each handler. The two response models are separate types, and a shared helper would save only a few lines. The forced resDesc!! stays as in the neighbouring branches, so a null description still throws there, as it does in the toast branch today.

Take a cancel response with CODE_TOKEN_EXPIRE and resDesc "Session expired": today it gives showToast("Session expired"), and afterwards it gives sessionExpire("Session expired") with no toast. A close response with an unrelated error code and resDesc "Not allowed" shows the same toast before and after, but without the list request at subscription. Tests should pin down one sessionExpire call and no list request for an expired token in both actions, and exactly one list request after a successful close. The constructor and type parameters stay as they are, so the Dagger component and factory that refer to this presenter are unaffected.

@@ -122,9 +122,14 @@
                 }
                 .subscribe({ model: CancelItemsResponseModel ->
                     if (model.resCode == Constants.CODE_SUCCESS) {
-                        // resDesc is shown for both outcomes; only success triggers the reload.
+                        // resDesc is shown as a toast unless the token has expired; only success
+                        // triggers the reload.
                         viewActivity.showToast(model?.resDesc!!)
                         requestAnnouncementListApi(type,header, AnnouncementRequestModel(subCategoryId))
+                    } else if (model.resCode == Constants.CODE_TOKEN_EXPIRE){
+                        // Nothing was cancelled; the activity's session-expiry handling takes over
+                        // with the server's resDesc.
+                        viewActivity.sessionExpire(model?.resDesc!!)
                     } else {
                         viewActivity.showToast(model?.resDesc!!)
                     }
@@ -148,17 +153,21 @@
                 .doOnSubscribe {
                     if(isNetworkAvailable) {
                         showLoading(mContext.resources.getString(R.string.text_loading))
+                    }else{
+                        showNoConnectionError()
+                    }
+
+                }
+                .subscribe({ model: CloseItemsResponseModel ->
+                    if (model.resCode == Constants.CODE_SUCCESS) {
+                        viewActivity.showToast(model?.resDesc!!)
+                        // Reload only after a successful close, keyed by the same subcategory. An
+                        // earlier reload could report an expired token a second time.
                         requestAnnouncementListApi(type,header, AnnouncementRequestModel(subCategoryId))
-                    }else{
-                        showNoConnectionError()
-                    }
-
-                }
-                .subscribe({ model: CloseItemsResponseModel ->
-                    if (model.resCode == Constants.CODE_SUCCESS) {
-                        viewActivity.showToast(model?.resDesc!!)
-                        // Reload after a successful close, keyed by the same subcategory.
-                        requestAnnouncementListApi(type,header, AnnouncementRequestModel(subCategoryId))
+                    } else if (model.resCode == Constants.CODE_TOKEN_EXPIRE){
+                        // Nothing was closed; the activity's session-expiry handling takes over
+                        // with the server's resDesc.
+                        viewActivity.sessionExpire(model?.resDesc!!)
                     } else {
                         viewActivity.showToast(model?.resDesc!!)
                     }
